The second-phone test client can only wait for a push that should arrive. Tests cannot check that a push does *not* arrive. For example, they cannot check that one patient's text is not delivered to another patient's socket, or that a logged-out device stays silent.

Waiting is also awkward:
- The same kept push is returned again on every later wait that matches it, so two identical pushes in a row cannot be awaited.
- A missed push surfaces as a bare socket timeout that does not say what was expected.

The client should hand out each push once and report which push never came. It should also offer a bounded quiet-period check that fails on an unwanted push without corrupting the stream.

The client reads length-prefixed packets from its own socket. A packet whose token matches the pending request is the reply. Anything else is kept in `pushes`, and `awaitPush` walks that list, reading more packets when it runs out. The only limit on that wait is the socket's read timeout of 15000 set in the constructor. So the only way the helper can express "nothing came" is a `SocketTimeoutException` thrown out of `in.readInt()` after 15 seconds. That exception carries no message about what was awaited.

The first gap is negative checks. The chat tests open two patients, `zhang` and `li`, against the same doctor, and the logout test opens an `otherDevice`. These are exactly the places where "this socket must not receive that push" is the interesting assertion.

Today the only way to attempt such a check is to call `awaitPush` and expect it to throw. That costs the full 15 seconds. It also relies on the timeout striking between packets: if it strikes after `readInt` has taken part of a header, the stream is misaligned and every later read on that client is garbage.

A quiet-period check therefore has to be careful about where it is allowed to time out. My approach is to wait only for the first byte of the next packet with a short timeout. To do that without losing the byte, I put a `PushbackInputStream` between the socket stream and the `DataInputStream`.

If that byte arrives before the deadline, I restore the normal timeout, unread the byte and read the whole packet with the existing `read()`. A packet once begun is then read under the same 15-second rule as everything else, never under the short window. If the byte does not arrive, the `SocketTimeoutException` is caught at a point where nothing of a packet has been consumed, so the client stays usable afterwards. The `DataInputStream` keeps no buffer of its own, so reading one byte from the pushback stream underneath it is safe.

I considered two alternatives. `in.available()` polled in a sleep loop would avoid timeouts entirely, but it is busy waiting and coarse. Setting a short `SoTimeout` around the existing `read()` is simpler but has exactly the mid-header risk described above.

The window is a total deadline, not a per-read timeout. Each first-byte wait gets the remaining milliseconds, so pushes that trickle in cannot stretch the check. Once nothing is left, the method returns without touching the socket.

I never pass 0 to `setSoTimeout`, because 0 means wait forever. The `left <= 0` test guards this, and since the window is an `int` the remaining time always fits the cast. The normal timeout is restored in a `finally`, so a real `IOException` on the peek still leaves the socket with its usual 15000. I name that value once as a constant so the constructor, the restore and the error text agree.

The negative check also has to look at pushes already kept, not only new ones. A matching push that arrived during an earlier `call` is just as much a failure.

That exposes the second gap. `awaitPush` returns a kept push but leaves it in the list. A later `assertNoPush` with an overlapping predicate would then fail on a push the test already consumed on purpose. Likewise, two `awaitPush` calls with the same predicate both return the very same object, so a test cannot wait for a second identical notice.

So `awaitPush` now removes the push it returns. The existing tests await pushes with different predicates each time (one text, then a voice path, then a home notice), so handing each push out once changes nothing for them. It only makes repeated waits mean what they say.

The third gap is the failure message. When `awaitPush` runs out of time, I rethrow a `SocketTimeoutException` that names the awaited type's simple name and the 15000 ms limit. Callers that only let the exception fail the test still see the same exception type, just with text that says what was missing.

A failed negative check throws an `AssertionError` that includes the offending push's protobuf text. JUnit reports that as an ordinary assertion failure rather than an I/O error. Pushes that arrive during the window but do not match are kept for later `awaitPush` calls, as the class comment promises.

Here are two examples.

Suppose `zhang.say(1, text)` returns 0 and the test then calls `li.assertNoPush(HYChat.SendMsgRequest.class, push -> push.getMsg().getMsgValue().equals(text), 2000)`. Today there is no such call. The nearest substitute blocks 15 seconds and ends in an exception whose message does not say what was awaited. With the new code, if `li` receives nothing, the first-byte read times out after about 2000 ms and the method returns normally. If the text was wrongly routed to `li`, the push is read whole, matches, and the test fails with the push in the message.

Now suppose two `HYChat.SendMsgRequest` pushes with the same value arrive. Today two `awaitPush` calls with that predicate both return the first one. After the change, the first call returns and removes the first push. The second call returns the second push, or waits for it.

The class comment changes to say that kept pushes are handed out once and that they also serve the negative check. Tests worth adding are:
- a patient text that must not reach the other patient;
- an immediate return when the window is already spent;
- a non-matching push that arrives during the window and can still be awaited afterwards.

@@ -11,8 +11,11 @@
 
 import java.io.Closeable;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.PushbackInputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,22 +25,26 @@
 /**
  * Another phone on the server replacement (the patient's, or the same account's on another device): its own socket,
  * packets built and read by the app's own codec. A packet whose token is not the pending request's is a push and is
- * kept for awaitPush.
+ * kept for awaitPush, which hands each push out once, and for assertNoPush.
  */
 final class SecondClient implements Closeable {
+
+    private static final int TIMEOUT = 15000;
 
     private static int lastToken = 200000000;
 
     final int id;
     private final Socket socket;
+    private final PushbackInputStream raw;
     private final DataInputStream in;
     private final List<GeneratedMessage> pushes = new ArrayList<>();
     private int readToken;
 
     SecondClient(String mobile) throws IOException {
         socket = new Socket("127.0.0.1", Jobs.server().getSocketPort());
-        socket.setSoTimeout(15000);
-        in = new DataInputStream(socket.getInputStream());
+        socket.setSoTimeout(TIMEOUT);
+        raw = new PushbackInputStream(socket.getInputStream());
+        in = new DataInputStream(raw);
         call(HYSystem.deviceInfoRequest.newBuilder().setUuid(UUID.randomUUID().toString()).build());
         id = ((HYUser.LoginResponse) call(HYUser.LoginRequest.newBuilder().setMobile(mobile).setPassword(MD5Utils.Md5("123456")).build()))
                 .getUser().getId();
@@ -70,16 +77,65 @@
         return ((HYChat.SendMsgResponse) call(HYChat.SendMsgRequest.newBuilder().setToId(doctorId).setFromId(id).setMsg(msg).build())).getStatus();
     }
 
-    /** The first push (kept or still to come, within the socket's timeout) of the type that passes the test. */
+    /**
+     * The first push (kept or still to come, within the socket's timeout) of the type that passes the test; it is
+     * handed out once.
+     */
     <T> T awaitPush(Class<T> type, Predicate<T> test) throws IOException {
         for (int seen = 0;; seen++) {
             if (seen == pushes.size()) {
-                pushes.add(read());
+                try {
+                    pushes.add(read());
+                } catch (SocketTimeoutException e) {
+                    throw new SocketTimeoutException("no " + type.getSimpleName() + " push passing the test within " + TIMEOUT + " ms");
+                }
             }
             if (type.isInstance(pushes.get(seen)) && test.test(type.cast(pushes.get(seen)))) {
-                return type.cast(pushes.get(seen));
+                return type.cast(pushes.remove(seen));
             }
         }
+    }
+
+    /**
+     * Fails if a push of the type that passes the test is kept or comes within the given milliseconds; the other
+     * pushes that come meanwhile are kept for awaitPush.
+     */
+    <T> void assertNoPush(Class<T> type, Predicate<T> test, int millis) throws IOException {
+        long deadline = System.currentTimeMillis() + millis;
+        for (int seen = 0;; seen++) {
+            if (seen == pushes.size()) {
+                GeneratedMessage message = readBefore(deadline);
+                if (message == null) {
+                    return;
+                }
+                pushes.add(message);
+            }
+            if (type.isInstance(pushes.get(seen)) && test.test(type.cast(pushes.get(seen)))) {
+                throw new AssertionError("unexpected push: " + pushes.get(seen));
+            }
+        }
+    }
+
+    /** The next packet if its first byte comes before the deadline, else null; a packet once begun is read whole. */
+    private GeneratedMessage readBefore(long deadline) throws IOException {
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+            return null;
+        }
+        int first;
+        socket.setSoTimeout((int) left);
+        try {
+            first = raw.read();
+        } catch (SocketTimeoutException e) {
+            return null;
+        } finally {
+            socket.setSoTimeout(TIMEOUT);
+        }
+        if (first < 0) {
+            throw new EOFException();
+        }
+        raw.unread(first);
+        return read();
     }
 
     private GeneratedMessage read() throws IOException {
